The notification test for MNP spells out the same JDBC steps twice: once to insert its cessation row and once to delete it in the cleanup. Each time it prepares a statement, binds the unique id, executes, commits and never closes the statement. The table name is repeated in both statements, and building the queued message takes up most of the test body. The test should read as a setup, a send and a check, with the database and message plumbing written once. Its behaviour must stay the same: the same rows, the same message, the same assertion and the same cleanup.

Today queuedNotificationReachesItsController does four things inline. It inserts a row into MNP_ASP_CRM_CESSAZIONE_OUT with DA_SCODARE 3 and the generated UNIQUE_ID and commits it. It builds a UniqueIdNotificationMessage field by field and queues it through MessageHandler. It waits for the log line. In its finally block it deletes the row again and commits. The insert and the delete both follow the same steps: prepareStatement, setString(1, uniqueId), executeUpdate, commit. Neither PreparedStatement is ever closed. Both are even declared under the same name ps in two different blocks.

The cause is simply that nothing in the class owns "run one statement keyed by a unique id". I want a small private static helper that takes the connection, the SQL and the unique id. It prepares the statement, binds the id as parameter 1, executes it and commits, and closes the statement in a finally. Both call sites then shrink to one line each. Closing the statement comes with the helper for free. I close it after the commit so the order of database work stays exactly what it is now.

I also considered a helper that owns the whole connection, doing the lookup, the autocommit switch and the close. That does not fit. The test holds one connection across the insert, the queueing, the wait and the cleanup, and the finally needs that same connection. Keeping the connection in the test and passing it in changes the least. The finally still runs the delete and then conn.close(), as now. If the delete throws, the connection stays unclosed just as it does today. I am not changing that, because this is a cleanup of structure and not of failure handling.

The table name is the other duplicated piece. A constant next to PORT lets both statements name the same table without repeating the literal. A typo in one of them would otherwise make the cleanup silently delete nothing. With uniqueId "T1700000000000", the insert SQL built from the constant is still "INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, DA_SCODARE, UNIQUE_ID) VALUES (SEQ_CRM_OUT.nextval, 3, ?)", bound to "T1700000000000". The delete is still "DELETE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE UNIQUE_ID = ?" with the same binding. So the database sees character-for-character the same statements as before.

The message construction is a constructor and four setters: notification type "1", process type "D", system provider 30, plus the unique id. Moving that into a private factory that takes the unique id and returns the message makes the test body say what it does: queue the cessation notification for this id. The setters, their values and their order stay the same, so the object handed to insertQueue is equivalent to today's.

The existing comment about da_scodare 3 still sits right above the insert and is still true, since the value 3 stays in the insert SQL. The assertion message and the call to logged with "UNIQUE_ID: " plus the id and 30000 stay untouched. The logged helper itself and consoleLoginPageAnswers are not involved.

The edge cases are the ones that matter for a test touching a shared database. The helper must commit in the same place as before, because the controller reads the row from another connection and would not see an uncommitted insert. The delete must still commit before the connection is closed. I keep the commit inside the helper rather than at the call sites, since both call sites commit right after executing. A future statement that should not commit would need its own path, but none exists here.

No check is loosened. The test still proves the same thing: a notification queued through MessageHandler reaches its controller, which logs the unique id of a row it finds already handled. The new helpers also make a second notification case cheap to add later, for example another process type or another row state. Such a case would reuse the same insert-and-clean-up pattern instead of copying it a third time.

@@ -32,6 +32,7 @@
 public class MnpStartTest {
 
 	private static final String PORT = "7101";
+	private static final String CESSATIONS = "MNP_ASP_CRM_CESSAZIONE_OUT";
 	private static Application mnp;
 
 	@BeforeClass
@@ -65,27 +66,37 @@
 		conn.setAutoCommit(false);
 		try {
 			// a cessation already handled (da_scodare 3): the controller only logs it
-			PreparedStatement ps = conn.prepareStatement("INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, DA_SCODARE, UNIQUE_ID) VALUES (SEQ_CRM_OUT.nextval, 3, ?)");
-			ps.setString(1, uniqueId);
-			ps.executeUpdate();
-			conn.commit();
-
-			UniqueIdNotificationMessage message = new UniqueIdNotificationMessage();
-			message.setUnique_id(uniqueId);
-			message.setNotificationType("1");
-			message.setProcessType("D");
-			message.setSystemProvider(30);
-			MessageHandler.getInstance().insertQueue(message);
+			update(conn, "INSERT INTO " + CESSATIONS + " (ID_PROG, DA_SCODARE, UNIQUE_ID) VALUES (SEQ_CRM_OUT.nextval, 3, ?)", uniqueId);
+			MessageHandler.getInstance().insertQueue(cessationNotification(uniqueId));
 
 			assertTrue("CessazioneDonorController.handleMessage did not log UNIQUE_ID: " + uniqueId,
 					logged("UNIQUE_ID: " + uniqueId, 30000));
 		} finally {
-			PreparedStatement ps = conn.prepareStatement("DELETE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE UNIQUE_ID = ?");
+			update(conn, "DELETE FROM " + CESSATIONS + " WHERE UNIQUE_ID = ?", uniqueId);
+			conn.close();
+		}
+	}
+
+	/** Runs a statement whose only parameter is a UNIQUE_ID, then commits it. */
+	private static void update(Connection conn, String sql, String uniqueId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
 			ps.setString(1, uniqueId);
 			ps.executeUpdate();
 			conn.commit();
-			conn.close();
+		} finally {
+			ps.close();
 		}
+	}
+
+	/** The cessation notification (type 1, process D, system provider 30) for a UNIQUE_ID. */
+	private static UniqueIdNotificationMessage cessationNotification(String uniqueId) {
+		UniqueIdNotificationMessage message = new UniqueIdNotificationMessage();
+		message.setUnique_id(uniqueId);
+		message.setNotificationType("1");
+		message.setProcessType("D");
+		message.setSystemProvider(30);
+		return message;
 	}
 
 	/** Waits until a process log of MNP (LOG_PATH) holds a text. */
